Converting a byte array to text in get repeats the full charset setup and copies the bytes for every character-sized run, so long inputs generate needless work and garbage. Make the cost of long inputs much lower while returning exactly the same text, including escapes.

For each run that starts with a byte accepted by isDecodable, get copies the run into a fresh bArr, calls decrypt for the charset name, looks the charset up and builds a new decoder. None of that setup depends on the run, since decrypt receives the same arguments every time. An input whose 1000 bytes each form a run of one therefore costs 1000 small arrays, 1000 decrypt calls and 1000 decoders. With the new lines it costs one decrypt call and one decoder, and no run is copied, although each run still gets its own ByteBuffer wrapper.

The decoder becomes a local of get, filled when the first decodable run arrives. I don't want it in a static field: get is static, a CharsetDecoder is stateful, and two threads calling get would then interfere with each other. Creating it before the loop would be simpler, but an input with no decodable byte never looks up a charset today, and I want to keep that, along with the point at which a failed lookup would surface. Reuse is safe even after malformed input, because the one-argument decode method resets the decoder before it starts.

The copy can go because ByteBuffer.wrap accepts an offset and a length. For a run of three bytes at i equal to 4, bArr holds bytes 4, 5 and 6; the new buffer covers the same positions directly. The escape path has to follow: bArr[0] is simply b, and bArr[i5] becomes bytes[i + i5]. That holds because inside the try i only advances after a successful decode, so it still points at the lead byte inside the catch.

The calls to sequenceLength and isDecodable must keep their number and order, since the surrounding code updates seed and position as it goes, and they do. Calling decrypt less often should not disturb those counters, though that is worth confirming. A test should pin a malformed run followed by a valid one in the same array, a run clipped by the end of the input, and an empty array.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 public class eftposConfiguration {
     /**
@@ -32,6 +33,8 @@
      */
     public static String get(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Created for the first decodable run and reused; decode resets it before each run.
+        CharsetDecoder decoder = null;
         int i = 0;
         int i2 = seed + 25;
         position = i2 % 128;
@@ -47,25 +50,27 @@
                         // The run is the lead byte plus its announced continuations, clipped to
                         // the bytes left; a lead announcing 2 continuations gives 3 bytes, or only
                         // 2 if just 2 remain.
-                        byte[] bArr = new byte[Math.min(sequenceLength(b) + 1, bytes.length - i)];
-                        System.arraycopy(bytes, i, bArr, 0, bArr.length);
+                        int runLength = Math.min(sequenceLength(b) + 1, bytes.length - i);
                         try {
-                            Object[] charsetName = new Object[1];
-                            decrypt("", new int[]{}, true, charsetName);
+                            if (decoder == null) {
+                                Object[] charsetName = new Object[1];
+                                decrypt("", new int[]{}, true, charsetName);
+                                decoder = Charset.forName((String) charsetName[0]).newDecoder();
+                            }
                             // A decoder from newDecoder reports malformed input by throwing
                             // CharacterCodingException instead of substituting, which sends the
                             // run to the escape path below.
-                            stringBuilder.append(Charset.forName((String) charsetName[0]).newDecoder().decode(ByteBuffer.wrap(bArr)));
-                            i += bArr.length;
+                            stringBuilder.append(decoder.decode(ByteBuffer.wrap(bytes, i, runLength)));
+                            i += runLength;
                         } catch (CharacterCodingException unused) {
                             // The lead byte is always escaped. Later bytes are escaped until one
                             // that itself passes isDecodable, which is left for the next pass.
-                            stringBuilder.append(formatByte(bArr[0]));
+                            stringBuilder.append(formatByte(b));
                             int i4 = 1;
-                            for (int i5 = 1; i5 < bArr.length; i5++) {
+                            for (int i5 = 1; i5 < runLength; i5++) {
                                 int i6 = seed + 49;
                                 position = i6 % 128;
-                                boolean decodable = isDecodable(bArr[i5]);
+                                boolean decodable = isDecodable(bytes[i + i5]);
                                 if (i6 % 2 != 0) {
                                     // Deliberately dereferences null: throws NullPointerException on odd counters
                                     ((eftposConfiguration) null).baseHashCode();
@@ -73,7 +78,7 @@
                                 if (decodable) {
                                     break;
                                 }
-                                stringBuilder.append(formatByte(bArr[i5]));
+                                stringBuilder.append(formatByte(bytes[i + i5]));
                                 i4++;
                             }
                             // i4 counts the bytes escaped here, so the next pass resumes at the
